Creating or updating a listening evaluation sends whatever begin and end times it is given, even when the lesson ends at or before the moment it starts. Such a range should be refused at once, with a message to the user and no request sent.

Both evaluationCreate and evaluationUpdate copy beginTime and endTime straight into the request body as longs and send them. Neither checks that the two form a usable range. Whether a reversed or zero-length range gets caught depends entirely on the server. If the server accepts it, a lesson exists with nonsense times. If it rejects it, the user only sees whatever message the server returns. The create screen turns picked date strings into timestamps, so swapping the two pickers is an easy slip.

I want to check the range first in both methods, before any ZBParams is built. That keeps an invalid request off the network. The failure is reported the same way the file already reports errors: a toast posted through runOnUiThread on the top activity, skipped when there is none. evaluationCreate then returns false, which its caller already treats as failure. evaluationUpdate returns void, so it just returns early, and as before the toast is the only signal. I reject endTime <= beginTime, because a lesson that lasts no time is as unusable as one that runs backwards. I leave rateEndTime alone, because nothing in these lines shows what values it may legitimately take.

For example, take beginTime 1600000000000 and endTime 1599996400000, one hour earlier. Today evaluationCreate sends both and returns whatever isSuccess reports. With the check, it posts "End time must be later than begin time", sends nothing and returns false. Equal values, such as both 1600000000000, are also refused. With endTime 1600003600000 the check passes and the request is built exactly as before. The update test takes its times from existing evaluation data, so it should still pass, though that is worth checking.

A test should cover three cases for both methods: a reversed range, an equal range and a valid range. The first two must not reach getObject and must make evaluationCreate return false. The valid range must behave exactly as it does today.

@@ -181,6 +181,13 @@
      */
     public static boolean evaluationCreate(String address, long beginTime, String countyId,
                                        long endTime, long rateEndTime, String gradeKey, Double lat, String lectureTeacher, Double lng, String periodKey,String rateTeachers,String leadTeacher,String listenTeachers,String scaleIds,String schoolId,String subjectKey,String title,String type,String guideExperts){
+        // A lesson that does not end after it begins is refused locally without contacting the server.
+        if (endTime<=beginTime){
+            if (AActivityBase.getTopActivity()!=null){
+                AActivityBase.getTopActivity().runOnUiThread(() -> showToast("End time must be later than begin time"));
+            }
+            return false;
+        }
         ZBParams params=new ZBParams();
         params.addBodyParam("address",address);
         params.addBodyParam("beginTime",beginTime);
@@ -220,6 +227,13 @@
      */
     public static void evaluationUpdate(String address, long beginTime, String countyId,
                                    long endTime, String gradeKey, Double lat,String lectureTeacher,String lessonId, Double lng, String periodKey,String rateTeachers,String scaleIds,String schoolId,String subjectKey,String title,String type){
+        // Same range check as evaluationCreate; no request is sent for an invalid range.
+        if (endTime<=beginTime){
+            if (AActivityBase.getTopActivity()!=null){
+                AActivityBase.getTopActivity().runOnUiThread(() -> showToast("End time must be later than begin time"));
+            }
+            return;
+        }
         ZBParams params=new ZBParams();
         params.addBodyParam("address",address);
         params.addBodyParam("beginTime",beginTime);
